The liquid fill in the hydrochloric acid bottle body only fits the size the view had on its first draw. The outline points are worked out once, and the guide paths for the surface ends are built once, on the first tilt. After a resize, the polygon mixes stale outline points with the new width and height, and the surface slides along guides of the wrong size. If a tilt starts before the outline exists, the guides are built from zeros and never recover. The fill should always match the bottle's current measured size, including partway through a tilt.

Today drawWater works out ten outline values (the two initial surface ends, the left neck corner and the two shoulder corners) inside a block guarded by `this.leftInitX == 0`. Once the measured width is non-zero, leftInitX becomes positive and the block never runs again. That block is also where startPos and endPos are first set to the level, untilted points. The rest of drawWater then mixes these frozen values with live calls to getMeasuredWidth() and getMeasuredHeight() for the bottom corners and for the `this.endPos[0] < getMeasuredWidth()` test.

whenRotation has the same problem with its own data. It builds waterStartPath and waterEndPath only while either path is empty. It builds them from the outline fields plus the measured size at that moment, and it never resets them. Its comment already states the assumption: drawWater must have computed the outline before any tilt, and later size changes do not rebuild the paths.

Take a concrete case. The view is first drawn at 400x679, which gives a left surface end of (16,220), a right surface end of (384,220), a neck corner of (110,140) and shoulders at (0,270) and (400,270). Then the view is laid out again at 800x1358. The next drawWater still runs the polygon from (16,220) to (384,220), then to the old shoulder (400,270), and then straight to the new bottom corner (800,1358). The left side closes through (0,270) and (16,220). The liquid's right edge slants from (400,270) down to (800,1358), leaving a wedge on the right of a bottle twice the size unfilled. For 800x1358 the correct values are a left end of (32,440), a right end of (768,440), a neck corner of (220,280) and shoulders at (0,540) and (800,540). The right guide's lower end would also be about 1358 − 800 = 558 rather than roughly 279.

The second failure is ordering. whenRotation is public and is driven by the rotation animators' update listeners. If it runs while the outline fields are still 0, the left guide becomes a move and two lines all at (0,0). That path probably does not count as empty, because it holds line segments, so it is never rebuilt. Its length is 0, so getPosTan on it probably reports failure. Because the redraw is posted only when both lookups succeed, the fill would then never follow any tilt.

Both problems share one root cause. The geometry is cached without recording what it was computed for. The fix is to record the measured width and height the outline was built for. When the current measured size differs, the outline and both guide paths are worked out again together. I am adding two int fields for that size. Their default of 0 never matches a real size, because I treat a zero width or height as "not ready yet".

I am putting this in one method, updateOutline. It returns false while either measured dimension is 0. It returns true without work while the size is unchanged. Otherwise it stores the size, recomputes the ten outline values, rebuilds the guide paths and returns true. drawWater calls it instead of the leftInitX block. whenRotation calls it before using the path measures, so a tilt that begins before the first draw still gets correct guides once the view has a size.

I considered overriding onSizeChanged instead. A size check inside the two methods that actually consume the geometry is more direct. It also covers a whenRotation call that arrives before layout has called back, and it keeps the outline logic in one place rather than split between a callback and a lazy path.

Rebuilding the guides mid-tilt creates a new problem. startPos and endPos hold positions on the old paths. To place them correctly on the new paths, I need the tilt progress that produced them. So whenRotation stores the value it receives in a new waterProgress field right after logging it. updateOutline then re-applies that progress after building the guides. Before any tilt waterProgress is 0, and a distance of 0 along each guide is its first point: the left end lands on (leftInitX, leftInitY) and the right end on (rightInitX, rightInitY). That matches exactly what the old block wrote into startPos and endPos, so an untilted bottle draws as before.

To keep this readable, I am splitting whenRotation's body into two private helpers. buildGuidePaths resets both paths before redrawing them, which is what makes rebuilding possible at all; the old code only ever appended to an empty path. It keeps the same segments: neck corner then straight up to the top edge on the left, and shoulder corner then down the right wall to height minus width over tan(MAX_ANGLE) on the right. placeSurfaceEnds does the proportional lookup and returns whether both getPosTan calls succeeded, with the same short-circuit as the old condition. whenRotation posts an invalidate only on success, as before. While the view has no size, it just records the progress and returns, since there is nothing meaningful to place.

Some things stay as they are. The polygon drawing after the outline step is unchanged, including the shoulder-skip test on endPos[0] and the neck-corner test on startPos[0]. The animation chain, MAX_ANGLE, the progress formula in the update listeners and the public whenRotation signature also do not change. The factory still constructs the view with only a Context, and nothing about construction changes. whenRotation is called from animator callbacks on the main thread, as drawWater is. The comment about postInvalidate being safe from any thread stays true of that call, though the geometry work itself should stay on the main thread.

Several comments become false and need mending. The note on the outline fields says leftInitX being 0 marks them as uncomputed; it should now point to the recorded size. The note on waterStartPath and waterEndPath says whenRotation builds them once. The comment at the top of drawWater describes the zero-width recheck. The comment in whenRotation says later size changes do not rebuild the paths. I am moving the worked 400x679 example onto updateOutline, where those values are now computed.

Edge cases follow from the new lines. A zero-height view now also skips the outline, where the old check only looked at leftInitX, which depends on width. Nothing visible is lost, because a zero-height view draws nothing. Progress values above 1 or below 0 are passed to getPosTan exactly as before, so any clamping behaviour there is unchanged. A resize partway through the return tilt re-places both ends at the stored fraction, and the next update moves them on smoothly.

A test should check several things. A view measured at 400x679 and drawn once has startPos at (16,220) and endPos at (384,220). After remeasuring to 800x1358 and drawing again, those become (32,440) and (768,440), and the neck corner becomes (220,280). Calling whenRotation(1) before any draw at 400x679 leaves the left end at the top of the neck guide, at (110,0), rather than stuck at the origin. Calling whenRotation(0.5), then resizing and drawing, puts each end halfway along the freshly built guides for the new size.

@@ -64,7 +64,7 @@
 
     /**
      * Guide paths along which the left and right ends of the liquid surface slide during a tilt;
-     * whenRotation builds them once.
+     * they are rebuilt whenever the outline is worked out for a new measured size.
      */
     private Path waterStartPath,waterEndPath;
     private Paint paint;
@@ -74,36 +74,16 @@
      */
     private Path fullWaterPath;
     /**
-     * Outline points in view pixels, scaled from a 400 by 679 reference; leftInitX still being 0
-     * marks them as not yet computed.
+     * Outline points in view pixels, scaled from a 400 by 679 reference; outlineWidth and
+     * outlineHeight record the measured size they were worked out for, and stay 0 until then.
      */
     float leftInitX, leftInitY, rightInitX, rightInitY, leftNeckCornerX, leftNeckCornerY, rightShoulderCornerX, rightShoulderCornerY, leftShoulderCornerX, leftShoulderCornerY;
+    private int outlineWidth, outlineHeight;
 
     private void drawWater(Canvas canvas) {
-        // For a 400x679 view this gives the left surface end (16,220), the right surface end
-        // (384,220), the neck corner (110,140) and the shoulders (0,270) and (400,270). While the
-        // measured width is 0 the check stays true, so the values are worked out again on each
-        // draw.
-        if (this.leftInitX == 0) {
-            this.leftInitX = getMeasuredWidth() * 16 / 400f;
-            this.leftInitY = getMeasuredHeight() * 220 / 679f;
-            this.rightInitX = getMeasuredWidth() * (400-16) / 400f;
-            this.rightInitY = getMeasuredHeight() * 220 / 679f;
-            this.leftNeckCornerX = getMeasuredWidth() * 110 / 400f;
-            this.leftNeckCornerY = getMeasuredHeight() * 140 / 679f;
-            this.rightShoulderCornerX = getMeasuredWidth();
-            this.rightShoulderCornerY = getMeasuredHeight() * 270 / 679f;
-            this.leftShoulderCornerX = 0;
-            this.leftShoulderCornerY = getMeasuredHeight() * 270 / 679f;
-
-            // The surface ends start at the level, untilted points; whenRotation later overwrites
-            // these arrays in place.
-            startPos[0] = leftInitX;
-            startPos[1] = leftInitY;
-            endPos[0] = rightInitX;
-            endPos[1] = rightInitY;
-
-        }
+        // The outline and guide paths are worked out again whenever the measured size differs
+        // from the one they were built for, so the fill keeps to the bottle after a resize.
+        updateOutline();
 
         // The polygon runs along the surface line, down the right wall, across the bottom, up the
         // left wall to the initial left surface point, then back to the start.
@@ -130,6 +110,44 @@
             fullWaterPath.close();
         }
         canvas.drawPath(fullWaterPath, paint);
+    }
+
+    /**
+     * Works out the outline points for the current measured size and rebuilds the guide paths
+     * from them. For a 400x679 view this gives the left surface end (16,220), the right surface
+     * end (384,220), the neck corner (110,140) and the shoulders (0,270) and (400,270). While the
+     * measured size is 0 nothing is worked out; while it is unchanged the earlier values stay.
+     *
+     * @return true once the outline and guide paths match the current measured size
+     */
+    private boolean updateOutline() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        if (width == this.outlineWidth && height == this.outlineHeight) {
+            return true;
+        }
+        this.outlineWidth = width;
+        this.outlineHeight = height;
+
+        this.leftInitX = width * 16 / 400f;
+        this.leftInitY = height * 220 / 679f;
+        this.rightInitX = width * (400-16) / 400f;
+        this.rightInitY = height * 220 / 679f;
+        this.leftNeckCornerX = width * 110 / 400f;
+        this.leftNeckCornerY = height * 140 / 679f;
+        this.rightShoulderCornerX = width;
+        this.rightShoulderCornerY = height * 270 / 679f;
+        this.leftShoulderCornerX = 0;
+        this.leftShoulderCornerY = height * 270 / 679f;
+
+        buildGuidePaths(width, height);
+        // The surface ends are put back at the last tilt progress on the new guide paths; before
+        // any tilt that progress is 0, which gives the level, untilted points.
+        placeSurfaceEnds(this.waterProgress);
+        return true;
     }
 
     private void initBottleBodyView() {
@@ -339,6 +357,11 @@
 
     float[] startPos = new float[2], endPos = new float[2];
     /**
+     * Tilt progress from the last whenRotation call, kept so that a size change can put the
+     * surface ends back at the same point on the rebuilt guide paths.
+     */
+    private float waterProgress;
+    /**
      * Measures for the two guide paths; their positions are written into startPos and endPos,
      * which drawWater reads.
      */
@@ -347,38 +370,57 @@
 
     public void whenRotation(float value) {
         PPTUtils.eLog("执行whenRotation：" + value);
-        // The guide paths are built once, on the first call, from the outline fields, so drawWater
-        // must have computed those fields before any tilt. Later size changes do not rebuild the
-        // paths.
-        if (waterStartPath.isEmpty() || waterEndPath.isEmpty()) {
-            float leftNeckX = this.leftNeckCornerX;
-            this.waterStartPath.moveTo(leftInitX, leftInitY);
-            this.waterStartPath.lineTo(this.leftNeckCornerX, this.leftNeckCornerY);
-            // Left guide: from the initial left surface point to the neck corner, then straight up
-            // the neck to the top edge.
-            this.waterStartPath.lineTo(leftNeckX, 0);
-            waterStartPathMeasure = new PathMeasure(this.waterStartPath, false);
-
-            //倾斜45度
-            float rightShoulderX = getMeasuredWidth();
-            // Since tan 45 degrees is about 1, this is roughly the height minus the width. For a
-            // 400x679 view that is about 279, the lower end of the right guide on the right wall.
-            float rightShoulderY = (float) (getMeasuredHeight() - getMeasuredWidth() / Math.tan(Math.toRadians(MAX_ANGLE)));
-            this.waterEndPath.moveTo(rightInitX, rightInitY);
-            this.waterEndPath.lineTo(this.rightShoulderCornerX, this.rightShoulderCornerY);
-            this.waterEndPath.lineTo(rightShoulderX, rightShoulderY);
-            waterEndPathMeasure = new PathMeasure(this.waterEndPath, false);
-        }
-
-        // Both ends move by the same fraction of their own path length; for example, value 0.5
-        // puts each end halfway along its guide.
+        this.waterProgress = value;
+        // The guide paths are built from the outline for the current measured size and rebuilt
+        // when that size changes. Before the view has a size there is nothing to place; the
+        // progress is kept and applied when the outline is first worked out.
+        if (!updateOutline()) {
+            return;
+        }
+        // getPosTan writes straight into startPos and endPos. A redraw is posted only when both
+        // lookups succeed, and postInvalidate may be called from any thread.
+        if (placeSurfaceEnds(value)) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Builds both guide paths from the outline fields for the given size, replacing any earlier
+     * ones.
+     */
+    private void buildGuidePaths(int width, int height) {
+        float leftNeckX = this.leftNeckCornerX;
+        this.waterStartPath.reset();
+        this.waterStartPath.moveTo(leftInitX, leftInitY);
+        this.waterStartPath.lineTo(this.leftNeckCornerX, this.leftNeckCornerY);
+        // Left guide: from the initial left surface point to the neck corner, then straight up
+        // the neck to the top edge.
+        this.waterStartPath.lineTo(leftNeckX, 0);
+        waterStartPathMeasure = new PathMeasure(this.waterStartPath, false);
+
+        //倾斜45度
+        float rightShoulderX = width;
+        // Since tan 45 degrees is about 1, this is roughly the height minus the width. For a
+        // 400x679 view that is about 279, the lower end of the right guide on the right wall.
+        float rightShoulderY = (float) (height - width / Math.tan(Math.toRadians(MAX_ANGLE)));
+        this.waterEndPath.reset();
+        this.waterEndPath.moveTo(rightInitX, rightInitY);
+        this.waterEndPath.lineTo(this.rightShoulderCornerX, this.rightShoulderCornerY);
+        this.waterEndPath.lineTo(rightShoulderX, rightShoulderY);
+        waterEndPathMeasure = new PathMeasure(this.waterEndPath, false);
+    }
+
+    /**
+     * Moves both surface ends by the same fraction of their own path length; for example, value
+     * 0.5 puts each end halfway along its guide.
+     *
+     * @return true when both positions were found
+     */
+    private boolean placeSurfaceEnds(float value) {
         float startWaterOffset = waterStartPathMeasure.getLength() * value;
         float endWaterOffset = waterEndPathMeasure.getLength() * value;
-        // getPosTan writes straight into startPos and endPos. A redraw is posted only when both
-        // lookups succeed, and postInvalidate may be called from any thread.
-        if (waterStartPathMeasure.getPosTan(startWaterOffset, startPos, null) && waterEndPathMeasure.getPosTan(endWaterOffset, endPos, null)) {
-            postInvalidate();
-        }
+        return waterStartPathMeasure.getPosTan(startWaterOffset, startPos, null)
+                && waterEndPathMeasure.getPosTan(endWaterOffset, endPos, null);
     }
 
 }
